Loading the port identifier combo always leaves the first sorted ID selected. When the list is filled again, whatever the user had picked is thrown away. A dialog that already knows which port it is about to work on also has no way to have that ID picked for it once the fetch finishes. The selection jumps, and users can act on the wrong port without noticing. A dialog should be able to name the ID it wants selected. Otherwise the previous choice should survive a reload whenever the array still reports that ID.

Today the constructor stores the window, facade and combo, puts up the busy window and starts a background task that fills m_Choices. When the task reports back, done() clears any existing items with removeAllItems() and turns each HostPortName into a hex string with Convert.toHexNoSpaces. It sorts the strings and adds them one by one. Nothing in done() looks at what was selected before, and nothing lets the caller say what should be selected afterwards.

The cause is the clear-then-add sequence. With the usual list model, removeAllItems() leaves the selection empty, and the first addItem() then makes the first added string the selected one. Whatever the user chose before the reload is gone, and the selection always lands on the first sorted ID. All three dialogs build the initializer as new PortComboInitializer(this, m_Facade, m_PortIDCombo), so none of them can influence this.

The fix has two parts. A second constructor takes a preferred choice as the hex string the combo shows, and stores it in a new field. The existing three-argument constructor delegates to it with null, so the current calls still compile unchanged. In done(), before the items are cleared, I work out the wanted value: the preferred choice if one was given, otherwise m_Combo.getSelectedItem(). After the new strings are added, I look for a matching entry and select it. If nothing matches, I do nothing, and the first sorted ID stays selected as it is today.

I considered calling m_Combo.setSelectedItem(wanted) directly without searching. On a non-editable combo that call quietly ignores an item that is not in the list, which would be acceptable. On an editable combo, though, it would put arbitrary text into the field, even an ID the array no longer reports. Searching the string array and passing the matching element keeps the selection restricted to IDs that really came back from getUnnamedHostPortIDs(). The search also lets me compare with equalsIgnoreCase. A caller may hold an ID in a different letter case than the one Convert.toHexNoSpaces produces, and such an ID should still find its entry. Because I always select the list's own string s[i], what ends up selected is exactly the text shown.

The wanted value must be read before removeAllItems(), because the selection is already lost once that call returns. Reading it at the top of done() also fits the threading: the task completion comes through done(), which already touches the combo, so reading the selection there is no less safe than the code that follows. The preferred choice wins over the previous selection, because a caller that names an ID has a specific reason to. The comments have to follow the new behaviour. The file header describes what done() does, so it gains a sentence about the reselection. The note on clearing old items gets a companion comment that explains why the selection is captured first.

Edge cases: if m_Choices is empty, the search loop never runs and the combo ends up empty as before. If the combo had no selection and no preference was given, wanted is null, and the block is skipped entirely. An editable combo whose field holds typed text goes through toString(), which is a plain string in that case. handleException() is untouched, so after a failure the combo keeps whatever it had, as it does now.

Take a reload that returns IDs whose hex strings sort as A1…, B2…, C3…, after the user had selected B2…. Under the present lines the combo ends up on A1…. Under the new lines it ends up on B2…. If the array now returns only A1… and C3…, both versions select A1…. A dialog that passes "b2…" in lower case to the new constructor, against a list that contains "B2…", gets "B2…" selected.

A test should drive done() directly with a stubbed m_Choices and a combo holding a prior selection. It should check that the selection is restored when the ID is present and falls back to the first sorted entry when it is absent. It should also check that a preferred choice beats the prior selection, that matching ignores case, and that the three-argument constructor still yields the first entry on a fresh combo.

@@ -4,7 +4,8 @@
  * IDs in m_Choices, passing this object as the task's completion handler. The task then reports
  * back through done() or handleException(), and both close the busy window. done() turns each ID
  * into a hex string, sorts the strings and replaces the combo's items with them, while
- * handleException() shows an error box instead.
+ * handleException() shows an error box instead. After the items are replaced, done() selects the
+ * requested ID, or failing that the ID that was selected before, when it is still in the list.
  */
 package zaltevo.v0700api01.sam.mapping;
 
@@ -34,15 +35,34 @@
 	 */
 	HostPortName[] m_Choices;
 	BusyWindow m_BusyWindow;
+	/**
+	 * Hex string of the port ID to select once the combo is filled, or null to keep the
+	 * combo's current selection.
+	 */
+	String m_PreferredChoice;
 
 	public PortComboInitializer(
 		Window window,
 		StorageArrayFacade facade,
 		JComboBox combo)
 	{
+		this(window, facade, combo, null);
+	}
+
+	/**
+	 * Like the three-argument form, but selects preferredChoice (a hex port ID as shown in the
+	 * combo) once the list is loaded, if the array still reports it.
+	 */
+	public PortComboInitializer(
+		Window window,
+		StorageArrayFacade facade,
+		JComboBox combo,
+		String preferredChoice)
+	{
 		m_Window = window;
 		m_Facade = facade;
 		m_Combo = combo;
+		m_PreferredChoice = preferredChoice;
 
 		// The busy window is put up before the task starts, so it is already showing while the
 		// fetch runs.
@@ -65,6 +85,12 @@
 	public void done()
 	{
 		Trace.println(18, "Port Identifier Combo box initializing");
+		// The wanted selection is worked out before the old items are cleared, so that it can be
+		// restored once the new list is in place.
+		Object wanted = m_PreferredChoice;
+		if (wanted == null)
+			wanted = m_Combo.getSelectedItem();
+
 		// Old items are cleared first, so loading again replaces the list instead of appending to
 		// it.
 		if (m_Combo.getItemCount() != 0)
@@ -83,6 +109,22 @@
 		{
 			Trace.println(18, "Identifier " + i + ": " + s[i]);
 			m_Combo.addItem(s[i]);
+		}
+
+		/*
+		 | Reselect the wanted ID if it is still offered. The match ignores case, so an ID
+		 | given in either case finds the string the combo shows.
+		*/
+		if (wanted != null)
+		{
+			for (int i = 0; i < s.length; i++)
+			{
+				if (s[i].equalsIgnoreCase(wanted.toString()))
+				{
+					m_Combo.setSelectedItem(s[i]);
+					break;
+				}
+			}
 		}
 
 		closeBusyWindow();
